An event message's unique id is not fixed once the message has it. The message keeps the very counter object it was given, whether fetched on first read or passed to setUniqueEventId, so any later change to that counter silently changes the id of a message already in circulation. Two threads reading the id for the first time can also get different answers. An id has to identify one event for its whole life. Once assigned, it should stay the same for every reader until setUniqueEventId is called again, whatever happens to the counter it came from.

The trouble sits in how _uniqueEventId is filled. getUniqueEventId returns the value of the held AtomicLong if there is one, and otherwise stores whatever the client constants interface hands over and reads that. setUniqueEventId stores its argument as it is. In both cases the message holds a reference to somebody else's mutable object, and the comment in the getter says as much: later calls follow any change made to it. For something called a unique event id that is the wrong behaviour, because the id is re-read from a live number each time.

Take a caller that sets an AtomicLong holding 41 and then calls incrementAndGet on it to prepare the next event. Under the present lines the first message reports 42 from then on, although it was given 41. If the same object is passed to a second message, both report 42 and cannot be told apart. With a private copy taken at the moment of assignment, the first message keeps 41 and the second gets 42. The fetch path has the same weakness: if the interface returns one shared counter at 7 and something moves it to 8, a message that first answered 7 answers 8 next time. I don't know whether that interface returns a shared counter or a fresh object per call, so that still has to be checked, but copying is right either way.

There is a second way for the id to wobble. The first read is an unguarded check followed by a store. The same instance goes to the event bus, so handlers on different threads can probably reach the getter together. Both may find null, both fetch, and each returns the value it fetched. If the source yields 7 and then 8, one reader keeps 7 while the message ends up with 8. Fixing only the aliasing would leave that gap, so I treat the two as one problem: an id, once handed out, must not change by itself.

Changing the field to a plain long would be the tidiest model, but _uniqueEventId is public, carries a SerializedName and uses null to mean not yet assigned. Other code may touch it, and saved events may already contain it. Keeping the AtomicLong type and copying the value into a new instance leaves the field, its serialized name and its null state as they are. A small static helper does the copying so the getter and the setter cannot drift apart.

For the locking I synchronize on the message itself. A dedicated lock field looks cleaner, but these objects are restored by Gson, which may create an instance without running field initialisers, and such a lock could then be null. It would also need to be kept out of the serialized form. The instance monitor has neither issue.

I don't want to call into the component graph while holding that monitor. The getter therefore checks under the lock, fetches outside it, and then takes the lock again to install the copy only if the id is still null. A thread that loses the race drops its fetched value and returns the installed one. That can waste a number, which the present race can do too, and a gap in the ids does no harm. If setUniqueEventId lands between the two locked sections, the explicitly set id wins.

Null needs a little care. The setter's parameter is marked NonNull, yet passing null today simply clears the field and the next read fetches again. I keep that by having the helper return null for null instead of failing. If the interface itself returned null, the getter would still throw a NullPointerException at the final read, as it does now.

A test should set an AtomicLong of 41, increment it, and expect 41 from the message; then call the setter again with another value and expect that one, since reassignment stays allowed. With a stubbed interface, it should move the returned counter between two reads and expect equal results. A concurrent case, with a source that yields a new number on each fetch, should start several threads on one fresh message and assert that they all see a single id. The comment on the field also needs to say that it holds the message's own copy.

@@ -48,7 +48,9 @@
     @SerializedName("IsGeneric")
     public boolean _isGeneric;
     /**
-     * Null until getUniqueEventId or setUniqueEventId sets it. Parceling does not carry it.
+     * Null until getUniqueEventId or setUniqueEventId sets it. Both store a copy that belongs to
+     * this message alone, so the id does not move with the counter it came from. Parceling does
+     * not carry it.
      */
     @SerializedName("UniqueEventId")
     public AtomicLong _uniqueEventId;
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * Copies the current value of source into a new AtomicLong, so that later changes to source do
+     * not reach the message. Null stays null, which means that no id is assigned.
+     */
+    @Nullable
+    private static AtomicLong copyUniqueEventId(@Nullable AtomicLong source) {
+        return source != null ? new AtomicLong(source.get()) : null;
+    }
+
     public void dispatch() {
         // Each call posts this same instance again.
         AppDepComponent.getComponentDep().getEventBus().post(this);
@@ -157,9 +168,24 @@
 
     @Override
     public long getUniqueEventId() {
-        // The first call fetches an AtomicLong and caches it. Later calls read the current value
-        // of that same object, so they follow any change made to it.
-        return _uniqueEventId != null ? _uniqueEventId.get(): (_uniqueEventId = AppDepComponent.getComponentDep().getClientConstantsInterface().getUniqueEventId()).get();
+        synchronized (this) {
+            if (_uniqueEventId != null) {
+                return _uniqueEventId.get();
+            }
+        }
+
+        // Fetched outside the lock, so that no code of another component runs while it is held.
+        AtomicLong fetchedId = AppDepComponent.getComponentDep().getClientConstantsInterface().getUniqueEventId();
+
+        synchronized (this) {
+            // Another thread may have assigned an id in the meantime. That one stands, so every
+            // reader gets the same value.
+            if (_uniqueEventId == null) {
+                _uniqueEventId = copyUniqueEventId(fetchedId);
+            }
+
+            return _uniqueEventId.get();
+        }
     }
 
     @NonNull
@@ -233,7 +259,12 @@
     @Override
     @SuppressWarnings("unused")
     public void setUniqueEventId(@NonNull AtomicLong uniqueEventId) {
-        _uniqueEventId = uniqueEventId;
+        // The caller may go on using its counter, so only the present value is taken.
+        AtomicLong ownId = copyUniqueEventId(uniqueEventId);
+
+        synchronized (this) {
+            _uniqueEventId = ownId;
+        }
     }
 
     public final void set_uiEventType(@NonNull UIEventMessageType uiEventType) {
